The colouring helper only tints one stretch of text, and the caller has to know its start and end positions. That works for a fixed prefix, but not for marking a word the user typed, which may appear anywhere, several times or in different case. Please make it possible to highlight every occurrence of a given word in the same colour. Missing words should leave the text plain, and existing position-based colouring must stay as it is.

Today getSelectedColorString wraps the content in a SpannableString and sets a single ForegroundColorSpan between start and end. Its comment says that both must lie within the content, with end exclusive, or setSpan throws. The message notification screen passes 0 and 3, which suits a label of known length at the front of a string. It does not suit a word whose place is unknown. A caller would have to search for the word, work out both ends and handle the not-found case itself, and would still get only one coloured range per call, because each call builds a fresh SpannableString.

Take the content "Love and love" and the keyword "love". With the present method, the ranges 0 to 4 and 9 to 13 have to be worked out outside, and a call with 0 and 4 leaves the second word plain. With the new getKeywordColorString, passing the content and the keyword colours both ranges in one result. The capital L does not matter, because matching ignores case, which is what someone looking for their own typed word probably expects.

I want a separate method and not a change to the position-based one, since the two answer different questions and the existing callers need their exact range. The tint is the one thing they should share, so "#9097C8" moves into a private constant that both use. I keep it as a string and parse it inside the methods, so the existing method still does the same parse at the same moment. For the search I prefer a Pattern with case-insensitive flags over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the original content.

The keyword has to be treated as plain text, so it goes through Pattern.quote. Without that, "a.c" would also colour "abc", and a lone "(" would throw. With quoting, "abc a.c" gets only the range 4 to 7. An empty keyword would match at every position with zero length, so an empty or null keyword returns the content uncoloured. Empty or null content gives an empty SpannableString. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is fine for highlighting. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it and not add a second range.

A test should check the span starts and ends for the two-match example, for a keyword with regex characters, for one that is absent, and for empty or null arguments. It should also confirm that getSelectedColorString with 0 and 3 still yields one span over that range in the same colour. These checks need real Android text classes, so they probably belong in an instrumented test. No existing caller has to change; a screen that wants the highlighting can opt in later.

@@ -14,7 +14,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtil {
+
+    private static final String SELECTED_COLOR = "#9097C8";
 
     public static String format(Context context, int id, Object... parms) {
         // The resource string is the format pattern and is formatted with the default locale.
@@ -151,7 +156,27 @@
         SpannableString spannableString=new SpannableString(content);
         // start and end must lie within content with start not after end, and end is exclusive;
         // otherwise setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9097C8")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(SELECTED_COLOR)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public static SpannableString getKeywordColorString(String content, String keyword) {
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // An empty keyword would match at every position, so the text stays plain.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int color = Color.parseColor(SELECTED_COLOR);
+        // The keyword is quoted, so characters such as "." or "(" match only themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            // One span object can mark only one range, so every match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
